The agreement tick on the certification screen does not survive recreation of the screen. After a rotation or a process restore, the view is built again and the user's consent is silently gone, even though the certification status has not changed. The caller then sees `isAgreed()` return false, the icon shows whatever the layout starts with, and the next step is blocked. The user has to tick the box a second time. The consent the user gave on the visible agreement row should be kept across recreation. It should be reported to the bound toggle listener, and it should not override the state the hidden-row statuses already decide.

Today the view keeps the user's consent only in the plain `agreed` field. The click listener on `checkIcon` flips that field, swaps the drawable between `single_unselect` and `check_select`, and reports the new value to `agreementListener`. None of this is written anywhere that outlives the view object. When the activity or fragment is recreated, the constructor runs again and `agreed` starts at false. `initData` then applies the stored status afresh.

For statuses -1, 0, 1 and 2 that is harmless. `initData` forces `agreed` to true and hides the row, so no user choice is lost. For every other status, the default branch leaves `agreed` false and the row visible. That is exactly the case where the user had to tick the box, and exactly the case where the tick vanishes on recreation.

Take status 3 as an example. The user taps the icon, so `agreed` becomes true and the icon shows `check_select`. After a rotation, the new view reads status 3 again and takes the default branch. `isAgreed()` now returns false and the icon is back to the inflated image. A caller that gates the next step on `isAgreed()` refuses to continue. The user sees no reason for that, apart from the box having quietly unticked itself.

The standard Android route for this is the view's own saved state. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and carrying the value in a `BaseSavedState` subclass. The framework then restores it for every screen that gives the view an id, with no work on the callers' side. The alternatives the code suggests are worse. One is a public setter that each caller feeds from its own bundle, which pushes the same bookkeeping onto every screen. Another is persisting consent in `UserConfig` next to the status. That would turn a one-off screen choice into stored user data, which it should not be.

The saved state needs two values. The first is `agreed`. The second is the `certStatus` the view had when it was saved. The status matters because `initData` re-reads it from `UserConfig` on every construction, and that value may have changed while the screen was away. Suppose a tick was given under status 3 and the status is now 1. That tick belongs to a row that is no longer shown. Status 1 already sets `agreed` to true and hides everything, so restoring the old value would be wrong in principle. It would also be wrong in the other direction: a saved false must never undo the true that `initData` forces for the hidden-row statuses.

So the restore applies the saved value only when two conditions hold. The saved status must equal the current `certStatus`, and the current status must be one of those that show the row. I express the second condition as a small helper that answers false for -1, 0, 1 and 2 and true otherwise. That mirrors the grouping of the switch in `initData`. I leave `initData` itself alone so the constructor's behaviour stays byte for byte the same.

Restoring `agreed` alone is not enough, because the image would then disagree with `isAgreed()`. The click listener is currently the only place that keeps the flag and the drawable in step. I move that pairing into one private method that sets the flag, picks `check_select` or `single_unselect` from it, and reports to `agreementListener` only when the value actually changed. The click listener becomes a call to that method with the negated flag. Every click therefore still changes the value, still swaps the icon, and still reports to a bound listener as before. Tapping `titlePrefixView` still goes through `checkIcon.callOnClick()`, so it is unchanged as well.

The restore path calls the same method only when the saved value differs from the current one. In practice, under a row-showing status the freshly constructed view holds false, so only a saved true gets applied. A saved false leaves both the flag and the inflated icon untouched. This avoids swapping in `single_unselect` over whatever image the layout starts with in the one case where nothing changed.

Whether the listener should hear about a restored tick needs a decision. Activities restore view state after `onCreate`, and fragments restore it after the view is created. A caller that binds through `bindHint` during creation therefore probably has its listener in place before the restore happens. If that caller enables its next button from `onCheckedChanged`, a silent restore would leave that button stale while `isAgreed()` says true. Reporting the restored value keeps the two in agreement. If no listener is bound yet, nothing is reported, and the caller can read `isAgreed()` when it binds.

The `SavedState` class writes the super state first, then the flag as an int and the status as an int. It reads them back in the same order. It exposes the usual public static `CREATOR`. It is a nested static class so that `Parcel` can find the creator by reflection. Its content lives only in the window's saved-instance bundle. It is not a server protocol or a stored format that other code depends on.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`. In that case it hands the state to the superclass unchanged and returns. The children inside the inflated layout keep saving and restoring their own state through the normal dispatch, and the super state is passed through untouched.

One limitation stays as it is. The framework saves a view's state only when the view has an id in the hosting layout. Screens that place this view with an id get the new behaviour automatically, and that is probably how they already declare it, since they need the id to find the view. A screen without an id simply keeps today's behaviour.

The header comment of the class and the comment on `agreed` describe the flag as set only by `initData` and the user. Both need a sentence saying that a tick given on the shown row is carried through recreation. `android.os.Parcel` and `android.os.Parcelable` have to be imported.

A test should pin down the following cases. Under status 3, tick, save, rebuild and restore: `isAgreed()` is true, the icon resource is `check_select`, and a bound listener receives true once. Under status 3 without a tick, the restored view stays false and the listener receives nothing. Under status 0, a saved state, whatever its contents, leaves `agreed` true and the row hidden. A state saved under status 3 and restored after the stored status changed to 1 leaves the view exactly as `initData` set it. Clicking the icon or the prefix still toggles and reports every time, as it does now.

@@ -4,11 +4,14 @@
  * layout, wires the clicks and then applies that status, so the visibility and the agreed flag are
  * set before any caller binds. Callers then use bindHint to fill the hint text and register a
  * toggle listener, isAgreed to check consent, and showConfirmDialog to gate the next step behind a
- * warning dialog.
+ * warning dialog. A tick given on the shown agreement row is kept in the view's saved state, so it
+ * survives recreation of the screen as long as the stored status has not changed meanwhile.
  */
 package com.garneren.business.cert.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
   private TextView hintView;
   /**
    * Starts false but initData forces it to true for statuses -1, 0, 1 and 2, so only other
-   * statuses require the user to tick the box.
+   * statuses require the user to tick the box. For those statuses a given tick is saved with the
+   * view state and restored after recreation.
    */
   private boolean agreed = false;
   /**
@@ -64,18 +68,8 @@
     checkIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the flag and swaps the icon together so the image matches isAgreed, then reports
-        // the new value if a listener is bound.
-        if (agreed) {
-          agreed = false;
-          checkIcon.setImageResource(R.drawable.single_unselect);
-        } else {
-          agreed = true;
-          checkIcon.setImageResource(R.drawable.check_select);
-        }
-        if (agreementListener != null) {
-          agreementListener.onCheckedChanged(agreed);
-        }
+        // Flips the flag; applyAgreed swaps the icon and reports the new value to the listener.
+        applyAgreed(!agreed);
       }
     });
 
@@ -99,6 +93,35 @@
     });
   }
 
+
+  /**
+   * Sets the flag and the matching icon together, and reports to a bound listener only when the
+   * value actually changes.
+   */
+  private void applyAgreed(boolean checked) {
+    boolean changed = agreed != checked;
+    agreed = checked;
+    checkIcon.setImageResource(checked ? R.drawable.check_select : R.drawable.single_unselect);
+    if (changed && agreementListener != null) {
+      agreementListener.onCheckedChanged(agreed);
+    }
+  }
+
+  /**
+   * True for the statuses that initData leaves on its default branch, where the agreement row is
+   * shown and the user decides the flag.
+   */
+  private boolean isAgreementRowShown() {
+    switch (certStatus) {
+      case -1:
+      case 0:
+      case 1:
+      case 2:
+        return false;
+      default:
+        return true;
+    }
+  }
 
   private void initData() {
     certStatus = UserConfig.getInstance().getCertStatus();
@@ -165,6 +188,31 @@
     return agreed;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.agreed = agreed;
+    savedState.certStatus = certStatus;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only a choice made on the shown row is restored; if the stored status changed meanwhile,
+    // initData has already set the state that fits the new status.
+    if (savedState.certStatus == certStatus && isAgreementRowShown()
+        && savedState.agreed != agreed) {
+      applyAgreed(savedState.agreed);
+    }
+  }
+
   /**
    * The listener receives the dismissed dialog after its confirm button is tapped, or null when
    * the dialog is skipped, so it must cope with a null fragment; a null listener is allowed.
@@ -243,4 +291,44 @@
 
     void onCheckedChanged(boolean checked);
   }
+
+  /**
+   * Carries the agreed flag together with the status it was given under, so a restore can tell
+   * whether the choice still applies.
+   */
+  static class SavedState extends View.BaseSavedState {
+
+    boolean agreed;
+    int certStatus;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      agreed = in.readInt() != 0;
+      certStatus = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(agreed ? 1 : 0);
+      out.writeInt(certStatus);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
